The share options surface always lists the "create shareable link" card first and the "add recipe-book member" card second. Screens where adding a member is the main action have no way to put that card on top, so they either accept the wrong emphasis or hide the link card entirely. Callers should be able to ask for the member card to come first while keeping everything else as it is. That includes the placeholder between the cards, the click handlers and the existing three-argument construction. Existing callers must keep today's order unless they opt in.

Today the body is laid out in a fixed sequence. An outer replace group keyed -1552207111 wraps the link card, which is drawn only when showLinkSection is set. Then comes a group keyed -1552193211 holding the PlaceholderPreview, drawn only when both flags are set. Last, the member card is drawn when showMemberSection is set. Each card remembers its own ShareLinkClickAction inside an inner replace group: -1552205655 with index 1 for the link card and -1552188981 with index 2 for the member card. Nothing in the class decides the order, so the link card always wins the top position.

The fix I want is an opt-in ordering flag held next to the two visibility flags. I'll expose it as a final field, memberSectionFirst, alongside showLinkSection and showMemberSection. The three-argument constructor has to keep working with its documented argument order. So it becomes a delegate to a new four-argument constructor that passes false, and every existing construction keeps today's layout exactly.

One obvious option is to copy the link block below the member block and guard each copy with the flag. That would duplicate the remember-and-TappableCard code, and the placeholder would also need a second copy so it stays between the cards. I'd rather pull the card drawing into one private static helper, drawCard, that takes the composer, the view model and a boolean saying which card to draw. invoke then only decides what goes in the first slot and what goes in the second. The placeholder group stays where it is, because it sits between two slots rather than between two named cards.

Inside the helper the inner group key, the action index and the content lambdas all follow the boolean. The keys stay -1552188981 for the member card and -1552205655 for the link card, and the indices stay 2 and 1. I call TappableCard in two branches rather than choosing the ShareLambdaCache fields with a conditional expression. The link and member lambdas are probably the same type, but two literal calls avoid depending on that and read the same as today's calls.

Slot alignment is the subtle part. The first slot stays inside the outer group -1552207111 whichever card occupies it, and the second slot stays after the placeholder group as the member card is now. Because each card keeps its own inner group key, flipping memberSectionFirst between two passes makes the composer meet a different key at the same position. The composer then replaces that group, so the link card never picks up a remembered handler built for the member card, or the reverse. The changed() check on the view model still decides whether an existing handler is rebuilt.

Here are a few concrete cases. With link true, member true and the new flag false, the old and new code both give the link card, the placeholder, then the member card. With the flag true, the new code gives the member card, the placeholder, then the link card, and the click actions still carry index 2 for the member card and 1 for the link card. With link false, member true and the flag true, the first slot holds the member card, there is no placeholder, and the second slot is empty. That is the same visible result as today, only with the card sitting in the outer group instead of after it.

The comments need mending. The one after the first block talks about closing the group opened before the link block, so it should say the first card. The placeholder example stays true, and I'll note that ordering does not affect the placeholder. The comments about reusing the stored handler and about what index 1 and index 2 do move into the helper with the code they describe.

A test should check that the default constructor still produces link, placeholder, member, and that the flag produces member, placeholder, link. It should check that a single visible card never gets a placeholder whatever the order. It should also check that toggling the flag across recompositions leaves each card's click action with its own index rather than a swapped one.

@@ -30,15 +30,25 @@
     public final boolean showLinkSection;
     public final boolean showMemberSection;
     public final RecipeShareViewModel viewModel;
+    /**
+     * When true the add-member card takes the first position and the create-link card the second.
+     * The placeholder rule does not change with the order.
+     */
+    public final boolean memberSectionFirst;
 
     /**
      * Constructor order is link flag, view model, member flag; callers must pass the flags in that
      * order.
      */
     public FormSectionContent(boolean showLinkSection, RecipeShareViewModel recipeShareViewModel, boolean showMemberSection) {
+        this(showLinkSection, recipeShareViewModel, showMemberSection, false);
+    }
+
+    public FormSectionContent(boolean showLinkSection, RecipeShareViewModel recipeShareViewModel, boolean showMemberSection, boolean memberSectionFirst) {
         this.showLinkSection = showLinkSection;
         this.viewModel = recipeShareViewModel;
         this.showMemberSection = showMemberSection;
+        this.memberSectionFirst = memberSectionFirst;
     }
 
     @Override
@@ -54,50 +64,53 @@
             // before the next block.
             composerImpl.startReplaceGroup(-1552207111);
             boolean showLinkSection = this.showLinkSection;
+            boolean showMemberSection = this.showMemberSection;
+            boolean memberFirst = this.memberSectionFirst;
             RecipeShareViewModel recipeShareViewModel = this.viewModel;
-            if (showLinkSection) {
-                composerImpl.startReplaceGroup(-1552205655);
-                // The stored handler is reused across recompositions. A new one is built and
-                // stored only when changed() reports a different view model or the slot still
-                // holds the EMPTY marker.
-                boolean changed = composerImpl.changed(recipeShareViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    // With index 1, the click sets submittingState and launches
-                    // RecipeBookLoadCoroutine with its flag set to true.
-                    rememberedValue = new ShareLinkClickAction(recipeShareViewModel, 1);
-                    composerImpl.updateValue(rememberedValue);
-                }
-                composerImpl.endReplaceGroup(false);
-                DragCallbackBase.TappableCard((Function0) rememberedValue, 0L, 0L, false, false, true, null, null, null, null, ShareLambdaCache.createShareableLinkFormLink, ShareLambdaCache.createShareableLinkButton, composerImpl, 196608, 54, 990);
+            // The first slot holds the link card by default and the member card when
+            // memberSectionFirst is set. Each card keeps its own inner group key, so flipping the
+            // order replaces the slot instead of reusing the other card's handler.
+            if (memberFirst ? showMemberSection : showLinkSection) {
+                drawCard(composerImpl, recipeShareViewModel, memberFirst);
             }
-            // This closes the outer group opened before the link block, so it runs whether the
-            // link card was shown or not.
+            // This closes the outer group opened before the first card, so it runs whether that
+            // card was shown or not.
             composerImpl.endReplaceGroup(false);
-            boolean showMemberSection = this.showMemberSection;
             composerImpl.startReplaceGroup(-1552193211);
             // Example: link true and member true give card, placeholder, card. Link false and
-            // member true give only the member card, with no placeholder.
+            // member true give only the member card, with no placeholder. The order of the two
+            // cards does not affect the placeholder.
             if (showLinkSection && showMemberSection) {
                 DragCallbackBase.PlaceholderPreview(composerImpl, 0);
             }
             composerImpl.endReplaceGroup(false);
-            if (showMemberSection) {
-                composerImpl.startReplaceGroup(-1552188981);
-                boolean changed2 = composerImpl.changed(recipeShareViewModel);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    // Index 2 reaches the default branch of ShareLinkClickAction, which only sets
-                    // isSubmitting to true and launches nothing.
-                    rememberedValue2 = new ShareLinkClickAction(recipeShareViewModel, 2);
-                    composerImpl.updateValue(rememberedValue2);
-                }
-                composerImpl.endReplaceGroup(false);
-                DragCallbackBase.TappableCard((Function0) rememberedValue2, 0L, 0L, false, false, true, null, null, null, null, ShareLambdaCache.addRecipeBookMemberFormLink, ShareLambdaCache.addRecipeBookMemberButton, composerImpl, 196608, 54, 990);
+            if (memberFirst ? showLinkSection : showMemberSection) {
+                drawCard(composerImpl, recipeShareViewModel, !memberFirst);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawCard(ComposerImpl composerImpl, RecipeShareViewModel recipeShareViewModel, boolean member) {
+        composerImpl.startReplaceGroup(member ? -1552188981 : -1552205655);
+        // The stored handler is reused across recompositions. A new one is built and stored only
+        // when changed() reports a different view model or the slot still holds the EMPTY marker.
+        boolean changed = composerImpl.changed(recipeShareViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // With index 1, the click sets submittingState and launches RecipeBookLoadCoroutine
+            // with its flag set to true. Index 2 reaches the default branch of
+            // ShareLinkClickAction, which only sets isSubmitting to true and launches nothing.
+            rememberedValue = new ShareLinkClickAction(recipeShareViewModel, member ? 2 : 1);
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        if (member) {
+            DragCallbackBase.TappableCard((Function0) rememberedValue, 0L, 0L, false, false, true, null, null, null, null, ShareLambdaCache.addRecipeBookMemberFormLink, ShareLambdaCache.addRecipeBookMemberButton, composerImpl, 196608, 54, 990);
+        } else {
+            DragCallbackBase.TappableCard((Function0) rememberedValue, 0L, 0L, false, false, true, null, null, null, null, ShareLambdaCache.createShareableLinkFormLink, ShareLambdaCache.createShareableLinkButton, composerImpl, 196608, 54, 990);
+        }
+    }
 }
